The search recommendations send their "imp_game_page" event as soon as a cell is bound. The list may bind cells ahead of time, or keep them clipped outside the visible area, so games the user never saw can be counted as shown, and the click rate worked out from those numbers comes out too low.

An impression should count only once at least half of the game's cell is on screen, still at most once per item, with the same parameters. A tap on a game not yet counted should send the impression first, so no click arrives without one.

The impression is tied to the wrong moment. At present bindView fills the cell, then checks isReported on the item, sets it and calls reportGameEvent with "imp_game_page". Binding means only that a holder has been given its data. RecyclerView is free to bind a cell during prefetch, before the view is attached at all, and a list laid out inside a taller scrolling container can bind every cell although most of them sit below the fold. In each case the event goes out for a game nobody has looked at.

The flag makes this permanent. Since isReported lives on the item, an early impression uses up the only one that item gets, and nothing later records when the game really appears. So moving the report is not a matter of timing alone: the flag must be set at the same moment the event is justified, and not earlier.

The smallest candidate is to report when the view is attached to the window. That handles prefetch, but not a cell that is attached and still clipped, by its own list or by an outer container. A cell peeking in by a few pixels would count as well. Attachment is therefore a good time to start paying attention to a cell, but it is not evidence that the cell has been seen.

A scroll listener on the RecyclerView is the next idea. It is called after the first layout even when nobody scrolls, but it hears nothing when it is a parent that moves. I prefer a pre-draw listener on the view tree. It runs after layout and before each frame is drawn, so the first appearance, the list's own scrolling and a parent's scrolling all go through one path. The price is a small check per frame, paid only by attached cells whose item is still unreported, because a holder unregisters as soon as its item has been counted.

Registration belongs in the holder, which already implements View.OnClickListener and can take the attach callbacks in the same style. I use the view's own attach-state listener and not the adapter callback, since the view is told about detachment even when the whole list leaves the window. At that point the view's tree observer is still the one the listener was added to, so the removal reaches the right object and no holder stays registered after its screen is gone.

Rebinding needs separate care. RecyclerView can give a new item to a holder whose view is still attached, and then no new attach callback arrives. For that reason bindView starts the watch itself when itemView.isAttachedToWindow is true. The opposite case, a cached cell that comes back without a bind, is covered by the attach callback. The isWatching field keeps the two routes from registering the listener twice, and startWatching returns at once for an item that is already reported.

The visibility test has three parts. The holder must have a valid bindingAdapterPosition, so that a cell animating out does not send -1 as its position. The view must be shown, which rules out a hidden parent. Then getGlobalVisibleRect gives the part left after clipping by the ancestors, and twice that area has to be at least the full area of the cell. Comparing whole areas in integers avoids rounding and works for vertical and horizontal clipping alike. It does not notice another view drawn on top of the list; I accept that, because the framework offers no cheap answer there.

Take a cell 216 px wide and 300 px high, so 64800 square pixels. Bound by prefetch and never scrolled in, it sends an impression today; with the new lines it is never attached, so nothing is sent and isReported stays false. If it is attached with 100 px of its width showing, the doubled visible area is 60000, which is below 64800, and the watch continues. At 108 px the doubled area is exactly 64800, the event goes out, the flag is set and the listener is removed.

The tap needs a decision too. Today a bound item has always had its impression by the time it can be tapped. With a visibility threshold, a user could tap a cell that is only a third visible, and the click would arrive with no impression before it. A tap is good proof that the game was seen, so onClick calls reportImpression first, then the listener, then sends "click_game_page". The listener still runs before the click event. If the tapped cell is still being watched, the next pre-draw finds isReported set and stops the watch without sending anything.

Both routes go through reportImpression, which holds the check and the setting of isReported, so an item still gets at most one impression whichever comes first. The event name and the parameters stay as they are, because the call to reportGameEvent is the same. The position is now read when the cell is seen and not when it is bound, which is the more accurate value if the two ever differ. The opening comment ties the impression to binding, so it has to be reworded along with the behaviour.

People reading the numbers will notice the difference: impressions should fall for games low in the list and click rates should rise accordingly. That is the aim, but whoever owns the dashboards probably wants to know that the meaning of the event becomes stricter. Any other code that reads isReported as "has been bound" would also have to be checked, although the name suggests it means what it says.

A test should pin down the boundary and the single count. A cell that is bound but not attached sends nothing; one showing just under half sends nothing; at exactly half it sends one event, and further frames, a detach and reattach, or a rebind of the same item send no second one. Rebinding an attached holder to a fresh item should produce that item's own impression. A tap on an uncounted cell should give the impression, the listener call and the click event in that order, and a later tap only the last two.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended games as a list of icon-and-title cells, and each icon is a square sized so
- * four fit across the screen after 72dp of spacing. Binding a cell loads the icon, stores the
- * cell's position on the item and sends an impression event at most once per item. A tap calls the
- * optional click listener first and then sends a click event with the same parameters.
+ * four fit across the screen after 72dp of spacing. Binding a cell loads the icon and stores the
+ * cell's position on the item. An impression event is sent at most once per item, as soon as at
+ * least half of its cell is on screen or the cell is tapped. A tap then calls the optional click
+ * listener and after that sends a click event with the same parameters.
  */
 package com.fenririx.play.search
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.fenririx.play.firebase.FirebaseReportHelper
 import com.fenririx.play.helper.DeviceInfo
@@ -44,7 +47,8 @@
         return SearchRecommendViewHolder(binding)
     }
 
-    inner class SearchRecommendViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class SearchRecommendViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         /**
          * This is set by bindView and stays null until the first bind, so a tap before that does
@@ -52,8 +56,16 @@
          */
         private var gameItem: GameItem? = null
 
+        private val visibleRect = Rect()
+
+        /**
+         * This is true while the pre-draw listener is registered, so it is never added twice.
+         */
+        private var isWatching = false
+
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
 
             // This overrides the cover size from the layout so every icon is the computed square.
             binding.ivCover.layoutParams?.apply {
@@ -74,16 +86,35 @@
             ImageLoader.loadWithPlaceholder(gameItem.icon, binding.ivCover, R.drawable.ic_game_placeholder)
             binding.tvTitle.text = gameItem.title
 
-            // The flag lives on the item, so rebinding the same item after scrolling does not send
-            // a second impression.
-            if (!gameItem.isReported) {
-                gameItem.isReported = true
-                reportGameEvent("imp_game_page", gameItem, bindingAdapterPosition)
+            // A cell that is rebound while attached gets no new attach callback, so the watch for
+            // its new item starts here.
+            if (itemView.isAttachedToWindow) {
+                startWatching()
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            gameItem?.let {
+                if (it.isReported || isHalfVisible()) {
+                    reportImpression(it)
+                    stopWatching()
+                }
+            }
+            return true
         }
 
         override fun onClick(v: View?) {
             gameItem?.let {
+                // A tapped game has been seen, even when less than half of its cell is on screen.
+                reportImpression(it)
                 onItemClickListener?.invoke(it)
                 reportGameEvent("click_game_page", it, bindingAdapterPosition)
             }
@@ -108,6 +139,44 @@
             )
         }
 
+        /**
+         * The flag lives on the item, so showing the same item again after scrolling does not send
+         * a second impression.
+         */
+        private fun reportImpression(item: GameItem) {
+            if (!item.isReported) {
+                item.isReported = true
+                reportGameEvent("imp_game_page", item, bindingAdapterPosition)
+            }
+        }
+
+        private fun startWatching() {
+            val item = gameItem ?: return
+            if (isWatching || item.isReported) {
+                return
+            }
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+            isWatching = true
+        }
+
+        private fun stopWatching() {
+            if (isWatching) {
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                isWatching = false
+            }
+        }
+
+        /**
+         * The visible part is what remains after clipping by the list and all of its parents.
+         */
+        private fun isHalfVisible(): Boolean {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION || !itemView.isShown) {
+                return false
+            }
+            return itemView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= itemView.width * itemView.height
+        }
+
     }
 
 }
